Reading a video's thumbnail or duration leaves native and database resources open whenever a step does not go smoothly. If a metadata retriever throws while reading a file, it is never released, and if the media store has no row for the video, its cursor is never closed. These are the files that reach the fallback steps, so uploading several awkward videos piles up leaks. Every retriever and cursor used for this should be freed whatever happens. A failure while freeing a retriever should be logged and must not discard a duration already read. Fallback order and other results stay as they are.

The thumbnail and duration readers share one pattern: set the data source on a retriever, read a value, call release(), and log any exception in a catch. Since release() is the last or nearly the last statement inside the try, it only runs when everything before it succeeds. When setDataSource, getFrameAtTime or the parsing of the duration throws, control jumps to the catch and the retriever stays open until the garbage collector gets to it, if it ever does. These objects hold native memory and probably an open descriptor on the video, so relying on collection is a poor bargain.

What makes this worse is that failure is an expected path here. The stages exist because some files defeat the earlier ones, and the comment in the duration code says outright that a null or non-numeric duration throws NumberFormatException and moves on to the next stage. So a file without a readable duration leaks the platform retriever by design, and if the FFmpeg stage fails as well, it leaks a second one. The upload code asks for both a duration and a thumbnail, so one bad video can cost several unreleased objects.

The media store query has a related hole. The condition cursor != null && cursor.moveToFirst() guards both the read and the close, so a cursor that exists but has no rows is skipped entirely and never closed. An empty result is likely for any URI the media store does not know. The same happens if getLong throws, for instance because the column index is -1.

For the retrievers I move release() into a finally attached to the existing try, with its own small try and catch that logs through ErrorReporter. The inner catch matters: release() can itself fail, and on newer platform versions it declares IOException, so a bare call in finally might not compile against them, and any exception from it would escape a method that otherwise logs and carries on. Catching Exception compiles whether or not the method declares a checked exception.

I considered try-with-resources, but the platform retriever only became AutoCloseable in a later Android release, and I would have to check the minimum version before depending on that. A shared helper is also less tidy than it looks, because the platform retriever and the FFmpeg one are separate classes and would need an overload each. Keeping the finally beside each read is a little repetitive, but ownership stays obvious. For the cursor I split the null check from moveToFirst() and put the close in a finally, without a catch, so an exception from the query row still reaches the caller as it does today.

Take a video with no media store row whose platform duration comes back null. Today the cursor stays open, Long.parseLong throws, release() is skipped, seconds stays 0 and the FFmpeg stage runs. With the new lines the cursor is closed, the same exception is logged, the retriever is released, and seconds is still 0, so the FFmpeg stage runs just the same. If that stage reads "12500", the answer is 12 both ways.

There is one deliberate difference in results. In the duration stages release() currently sits between the parse and seconds = ms / 1000. If "12500" parses but release() throws, seconds stays 0 and a good value is thrown away. Afterwards seconds is already 12 when the release is attempted, so the failure is only logged and 12 is kept. The thumbnail stages already assign src before releasing, so a release failure does not lose the frame there, now or later.

Tests should pin down that each retriever is released exactly once both when the read succeeds and when setDataSource throws, that an empty cursor is closed, and that a cursor whose getLong throws is closed while the exception still propagates. One more case should make release() throw after a valid duration and expect 12 for "12500". These probably need mocked or shadowed Android classes, since the retrievers are constructed inside the methods.

@@ -215,9 +215,14 @@
                 // A negative time asks the retriever for any frame it considers representative, so
                 // the option is not applied.
                 src = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST);
-                retriever.release();
             } catch (Exception exception) {
                 ErrorReporter.logException(exception);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception exception) {
+                    ErrorReporter.logException(exception);
+                }
             }
         }
 
@@ -229,9 +234,14 @@
             try {
                 retriever.setDataSource(VuMeApplication.Companion.getInstance(), uri);
                 src = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST);
-                retriever.release();
             } catch (Exception exception) {
                 ErrorReporter.logException(exception);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception exception) {
+                    ErrorReporter.logException(exception);
+                }
             }
         }
 
@@ -245,9 +255,14 @@
 
         Cursor cursor = MediaStore.Video.query(AppUtils.getContentResolver(), uri, new String[]{MediaStore.Video.VideoColumns.DURATION});
 
-        if (cursor != null && cursor.moveToFirst()) {
-            ms = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    ms = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         // Integer division truncates, so 1999 ms gives 1 s. 999 ms gives 0 and, like a missing
@@ -263,10 +278,15 @@
                 // A null or non-numeric duration throws NumberFormatException, which is logged and
                 // leaves seconds at 0 for the next stage.
                 ms = Long.parseLong(duration);
-                retriever.release();
                 seconds = ms / 1000;
             } catch (Exception exception) {
                 ErrorReporter.logException(exception);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception exception) {
+                    ErrorReporter.logException(exception);
+                }
             }
         }
 
@@ -277,10 +297,15 @@
                 retriever.setDataSource(VuMeApplication.Companion.getInstance(), uri);
                 String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
                 ms = Long.parseLong(duration);
-                retriever.release();
                 seconds = ms / 1000;
             } catch (Exception exception) {
                 ErrorReporter.logException(exception);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception exception) {
+                    ErrorReporter.logException(exception);
+                }
             }
         }
 
